When a page fails to load, the web view client swaps in the bundled error page. The failing URL is only written to the log and then forgotten. The activity hosting the web view cannot tell that a load failed or which address it was, and it cannot offer the user a "try again" action. It also gets no notice when a page starts or finishes.

The client should remember the failed address and let the host reload it on request. It should also report page starts, finishes and failures to the host when the host asks for that. Existing behaviour stays unchanged for hosts that don't opt in.

Besides confirming form resubmission and cancelling on SSL errors, the client has four jobs today. It shows the loading view when a page starts and hides it when the page finishes. It turns automatic image loading back on after a page finishes. In `onReceivedError` it clears the failed page with `loadDataWithBaseURL("", "", "text/html", "utf-8", null)` and then loads `file:/android_asset/load_error.html`. It also routes non-web schemes to other apps. The error path is the weak spot. `failingUrl` is passed only to `super.onReceivedError` and the `LogUtil.logDebugWithTag` message, and then it is gone.

Once the error page is on screen, nothing the host can reach still knows what the user was trying to open. The activity builds the client with a plain `new ZuHaoWebViewClient()` and keeps it in a field. It has no way to ask whether the last load failed, and no hook that fires when it does. A retry button, a title change or an analytics event after a network outage are all impossible without copying logic from this class.

The root cause is that the class is stateless and talks to nobody but the WebView, the log and the apps it launches. The fix stays inside the client's own job. The client keeps the last failed URL in a field, exposes it through a read method and a yes/no check, and offers a method that reloads it. Next to that I want a small optional listener interface nested in the class. The host registers it with a setter and gets told about page started, page finished and page failed.

There are other ways to do this, and I reject them. One is to put the retry control inside the bundled error page and catch a special URL from it in `shouldOverrideUrlLoading`. That would tie the client to markup in `load_error.html` that I would have to change in step. Worse, any custom scheme that slips past the check falls into the existing `!url.startsWith("http")` branch, which hands it to `startActivity` as an outside link. Another is to make the activity subclass the client and override the callbacks. That forces every host to remember to call `super`, or the loading view and image switch quietly break. A listener plus a stored URL keeps the current behaviour intact and costs hosts nothing unless they opt in. The activity keeps compiling with its no-argument constructor.

The hard part is deciding when the stored URL stops being current. I trace the order of callbacks for a failed main-frame load. `onPageStarted` fires for the failing URL, then `onReceivedError`, then probably `onPageFinished` for the same URL. After that the client itself starts two more loads: the blank data document and the asset error page. Both of those also pass through `onPageStarted` and `onPageFinished`.

If I cleared the field on every page start, the blank load would wipe the failure the moment it was recorded. So I reuse the test the class already uses to tell web pages from everything else, `startsWith("http")`. Only an http or https page starting clears `failedUrl`. The failing URL's own start clears it just before `onReceivedError` sets it again. The blank document is probably reported under an `about:` or `data:` address, and the error page uses `file:`, so neither touches the field. Leaving for any real web page, including going back to the previous page, drops the stale failure.

Retry needs its own care. `retry(WebView)` takes the stored URL, sets the field to null, and then calls `loadUrl`. Clearing it up front, instead of relying on `onPageStarted`, matters when the failing URL was not http. An `onReceivedError` for a `file:` URL would otherwise leave the field set forever, even after a successful retry. If the retry fails again, `onReceivedError` records the URL again, so the state matches the screen. When nothing is pending, `retry` returns false and does nothing, so a host can call it from a button without checking first.

The error page itself is an edge case. If loading the bundled page ever failed, `onReceivedError` would receive `failingUrl` equal to the error page's own address. Recording that would make `retry` reload the error page instead of the user's page. So I pull the address into a private constant, `ERROR_PAGE_URL`, with the same string as today, and skip recording when the failing URL equals it. The listener still hears about that failure, because the host may want to know. The reload of the error page in that situation stays exactly as it is now. Changing that is not part of this task.

The listener calls sit after the client's own work in start and finish: the loading view toggle and the image switch have already run when the host hears about the event. On failure, the listener is told before the blank content and error page loads are issued. That way a host that wants to react, for example by updating its title, does so while the failed URL is still the one being reported. All these callbacks arrive on the UI thread, as WebView callbacks do. `retry` must be called on the UI thread too, because it calls `loadUrl`. I note that in the comment on `retry` rather than add thread handling.

Example one: an https page fails with errorCode -2 (ERROR_HOST_LOOKUP). Today the log gets "发现错误，加载URL：" followed by the URL and ", errorCode = -2". The blank document and the error page load, and the host learns nothing. With the change, `failedUrl` holds that https URL and a registered listener receives it with -2 and the description. `hasFailedPage()` returns true, and `getFailedUrl()` returns the URL. The later `onPageStarted` calls for the blank document and the `file:` error page leave it in place. A call to `retry` logs the reload, nulls the field and loads the URL again.

Example two: the same host never registers a listener and never calls the new methods. `pageStateListener` stays null, every notification is guarded by a null check, and beyond those checks the only extra work is a prefix test, a string comparison and assigning a string field. The visible behaviour is identical to today's: the same loading view toggling, the same error page, the same log lines for start, finish and error.

The class header comment has to change, because it lists what the client does and would otherwise omit the failure tracking and the listener. The rest of the comment stays true, including the casts to `ZuHaoWebView` and `Activity`. No new imports are needed, since the interface is nested and only `String`, `WebView`, primitives and the nested type appear in the new signatures.

A test should pin down several things. After a failed http load followed by the blank and error page loads, `getFailedUrl()` still returns the failed URL. A later http page start clears it. `retry` returns false when nothing failed, and it reloads and clears the field when something did. A failure whose URL is the error page itself is not recorded. The listener receives start, finish and failure in the order the WebView reports them, with the errorCode and description passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client for ZuHaoWebView. It toggles the loading view, turns deferred image loading back on,
- * replaces failed pages with a bundled error page and routes non-web URLs to other apps. The page
+ * replaces failed pages with a bundled error page and routes non-web URLs to other apps. It also
+ * remembers the URL whose load failed, so the host can retry it, and reports page starts, finishes
+ * and failures to an optional listener. The page
  * callbacks cast the WebView to ZuHaoWebView and the URL handling casts its context to Activity.
  * So the client may only be attached to a ZuHaoWebView that was created with an activity context.
  */
@@ -27,6 +29,34 @@
 
 public class ZuHaoWebViewClient extends WebViewClient {
 
+    private static final String ERROR_PAGE_URL = "file:/android_asset/load_error.html";
+
+    /**
+     * Receives the page lifecycle of the WebView this client is attached to. All calls arrive on
+     * the UI thread, in the order the WebView reports them.
+     */
+    public interface PageStateListener {
+
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        /**
+         * Called before the bundled error page replaces the failed page.
+         */
+        void onPageFailed(String failingUrl, int errorCode, String description);
+    }
+
+    private PageStateListener pageStateListener;
+
+    // The last URL that could not be loaded. Cleared as soon as a web page starts loading or a
+    // retry begins, so it only names the failure behind the error page being shown.
+    private String failedUrl;
+
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         // Form resubmission is always confirmed, so posted data is sent again without asking the
@@ -48,28 +78,45 @@
         if (custonWebView.isShowAnimation() && ani != null) {
             ani.setVisibility(View.GONE);
         }
+        if (pageStateListener != null) {
+            pageStateListener.onPageFinished(url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         LogUtil.logInfoWithTag("ZuHaoWebViewClient", "开始加载URL：" + url);
+        // Only real web pages end a failure; the blank page and the bundled error page that
+        // onReceivedError loads must not clear it.
+        if (url != null && url.startsWith("http")) {
+            failedUrl = null;
+        }
         ZuHaoWebView custonWebView = (ZuHaoWebView) webView;
         View ani = custonWebView.getViewLoading();
         if (custonWebView.isShowAnimation() && ani != null) {
             ani.setVisibility(View.VISIBLE);
         }
-
+        if (pageStateListener != null) {
+            pageStateListener.onPageStarted(url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         LogUtil.logDebugWithTag("ZuHaoWebViewClient", "发现错误，加载URL：" + failingUrl + ", errorCode = " + errorCode);
+        // A failure of the error page itself is not recorded, so a retry never reloads it.
+        if (!ERROR_PAGE_URL.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (pageStateListener != null) {
+            pageStateListener.onPageFailed(failingUrl, errorCode, description);
+        }
         // Blank content is loaded first so the failed page is cleared before the asset error page
         // replaces it.
         webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
-        webView.loadUrl("file:/android_asset/load_error.html");
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
@@ -138,4 +185,31 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the URL whose failure put the error page on screen, or null when no failed load is
+     * pending.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the failed URL again. Returns false, and does nothing, when there is nothing to retry.
+     * Must be called on the UI thread, like any other WebView load.
+     */
+    public boolean retry(WebView webView) {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        LogUtil.logInfoWithTag("ZuHaoWebViewClient", "重新加载URL：" + url);
+        webView.loadUrl(url);
+        return true;
+    }
 }
